Several profile tests check a result once, straight after an action, although it may still be on its way. The profile tab test takes the followers count and the list as ready once the following count reads 1. The follow test reads the backend as soon as the screen changes. The empty-reason report test looks for a recorded report immediately, so one sent by mistake could arrive later and go unnoticed. Each check should hold only once its own result has settled, without becoming weaker. A slightly longer test run is acceptable.

The common fault is that these tests wait for one signal and then judge a different one. In the profile tab test, the wait is for the following count to read 1. The followers count and the item count of the list are then each read exactly once. The comment there even states the assumption, that the followers count is read as already set. Nothing in the test enforces it.

If the screen fills both counters and the list in one step, the assumption holds. If they come from separate responses, it does not. Suppose following has turned to 1 while the followers view still reads 0. The present lines compare "4" with "0" and fail, although the screen would be right a moment later. Waiting for each view separately, the test stays on the followers count until it reads 4 and only then turns to the list. A screen that settles on 3 still fails.

The same applies after the tap on the followers section. The present code expects 4 items right after the click, which only works if the swap happens inside the click. I would rather wait for the count to reach 4 and then look at the view-all link, whose visibility is checked next. The wait also has to tolerate a list without an adapter, because the current following check would end in a null pointer there instead of a useful failure. The view-all screen already has exactly this condition with its null check, so that rule can live in one place and serve all three lists.

The follow test has a subtler version. It waits for the on-screen followers count to read 1 and then reads the backend once. If the screen raises the number before the request has been stored, the backend can still answer 0 and the test fails for no good reason. The second click is not even reached then, since the failed assertion ends the test first. Making the test wait until the backend itself says 1 before the second click separates the two requests. The return to 0 needs the same treatment.

The report test errs in the other direction, and I consider that the more serious case, because it can pass when it should fail. After submitting an empty reason it reads isReported once and expects false. Imagine the screen shows the right toast, keeps the dialog open, and yet sends the report, which reaches the backend 100 milliseconds later. The present read gets false and the test goes on. It then fills in "spam", submits again and finds isReported true, which is what it wants anyway. The mistake never surfaces.

Waiting for a condition cannot help there, because the condition is already true at the start. What is needed is a check that the value stays false over a period. I settle on ten reads, each after a pause of 50 milliseconds, with the main looper run before each pause so that any posted work can go ahead. In the example above, the read at roughly 150 milliseconds at the latest finds true and fails the test. After that period I also want to confirm again that the dialog is still open, since a late response could close it.

This cannot prove that nothing will ever arrive, and a report that takes longer than the half second would still slip past. A firm guarantee would need the backend to count incoming requests, which reaches beyond these tests. The cost is about half a second plus the reads, in one test, and that seems a fair price.

For the backend followers count, the obvious alternative is to pass the read to TestBackend.await as its condition. The read is declared to throw Exception, though, and every condition given to await in these places only touches views or the latest toast, so whether it accepts a throwing one has to be checked first. A small loop avoids the question: it reads, pauses 50 milliseconds while the count is wrong, gives up after 40 pauses, and then asserts on a fresh read. I count rounds instead of consulting a clock, because time under Robolectric can be simulated.

I do not want any of this to loosen a check. After each wait on a view, the same exact value is asserted again. TestBackend.await probably fails by itself when its time runs out, but with the assertion in place the strictness does not depend on that. The backend loop likewise ends in an assertEquals, so a count that stays at 0 when 1 is expected is still a failure, only reported about two seconds later.

The expected values stay as they are: 1 followed user, 4 followers, 1 and then 0 on the backend, and no report for an empty reason. The comment that describes the followers count as already set has to go, since it would no longer be true. To confirm the result, I would temporarily delay the followers response and expect the tab test to pass, then let the screen send a report with an empty reason and expect the report test to fail.

@@ -77,6 +77,38 @@
         // Reads followersCount from the backend rather than the screen, so tests can compare the
         // two.
         return Backend.user(email, token).get("followersCount").getAsInt();
+    }
+
+    private static void awaitFollowers(int expected, String email, String token) throws Exception {
+        // The screen may show a new count before the backend has stored it, so the backend is
+        // asked again for about two seconds before the count is judged.
+        for (int i = 0; i < 40 && followers(email, token) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, followers(email, token));
+    }
+
+    private static void assertStaysUnreported(String email, String token) throws Exception {
+        // A report sent by mistake needs time to arrive, so every read over about half a second
+        // has to find none.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(Backend.user(email, token).get("isReported").getAsBoolean());
+        }
+    }
+
+    private static void awaitText(String expected, TextView view) throws Exception {
+        TestBackend.await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void awaitItemCount(int expected, RecyclerView list) throws Exception {
+        // The adapter may still be null while the screen loads, so the condition checks it before
+        // counting.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,14 +134,13 @@
             if (f instanceof ProfileFragment) profile = f.getView();
         }
         View p = profile;
-        TextView following = p.findViewById(R.id.tv_following_count);
-        // The counts load after the view appears. Once following reads 1, the followers count is
-        // read as already set.
-        TestBackend.await(() -> "1".contentEquals(following.getText()));
-        assertEquals("4", ((TextView) p.findViewById(R.id.tv_followers_count)).getText().toString());
+        // The counts and the list load after the view appears, in no promised order, so each is
+        // waited for on its own.
+        awaitText("1", p.findViewById(R.id.tv_following_count));
+        awaitText("4", p.findViewById(R.id.tv_followers_count));
         RecyclerView list = p.findViewById(R.id.rv_content);
         // The list first shows the following tab, which holds only BOB.
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitItemCount(1, list);
         // Advancing the looper lets the list lay out, so its first row has a height and is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(list.getHeight() > 0);
@@ -117,7 +148,7 @@
 
         // Switching to followers swaps the list to the four followers and shows the view-all link.
         p.findViewById(R.id.layout_followers).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
+        awaitItemCount(4, list);
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_view_all).getVisibility());
         p.findViewById(R.id.tv_view_all).performClick();
         Intent viewAll = shadowOf(a).getNextStartedActivity();
@@ -126,9 +157,7 @@
 
         ViewAllUsersActivity all = Robolectric.buildActivity(ViewAllUsersActivity.class, viewAll).setup().get();
         RecyclerView users = all.findViewById(R.id.rv_all_users);
-        // The adapter may still be null when the activity starts, so the condition checks it
-        // before counting.
-        TestBackend.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 4);
+        awaitItemCount(4, users);
     }
 
     @Test
@@ -137,11 +166,12 @@
         // The same button toggles. The first click follows and the count becomes 1; the second
         // unfollows and it returns to 0, each checked both on screen and on the backend.
         a.findViewById(R.id.followBtn).performClick();
-        TestBackend.await(() -> "1".contentEquals(((TextView) a.findViewById(R.id.tv_followers_count)).getText()));
-        assertEquals(1, followers(BOB, bobToken));
+        awaitText("1", a.findViewById(R.id.tv_followers_count));
+        // The follow has to be stored before the second click, so the two requests never overlap.
+        awaitFollowers(1, BOB, bobToken);
         a.findViewById(R.id.followBtn).performClick();
-        TestBackend.await(() -> "0".contentEquals(((TextView) a.findViewById(R.id.tv_followers_count)).getText()));
-        assertEquals(0, followers(BOB, bobToken));
+        awaitText("0", a.findViewById(R.id.tv_followers_count));
+        awaitFollowers(0, BOB, bobToken);
     }
 
     @Test
@@ -154,7 +184,9 @@
         dialog.findViewById(R.id.cd_report_btn).performClick();
         assertEquals("Please Enter reason!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertFalse(Backend.user(BOB, annToken).get("isReported").getAsBoolean());
+        assertStaysUnreported(BOB, annToken);
+        // A late response must not have closed the dialog either.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edtReason)).setText("spam");
         // With a reason filled in, the report is sent and BOB's isReported becomes true.
